The order request builders repeat themselves heavily. All eight spell out the router URL and the same assembly steps, and the four order list builders also repeat the same field list, so a change to the router address or a list field has to be made in many places and is easily missed in one. Please rework them so that the address and the shared list fields are each stated once. Every existing builder must keep its signature and produce exactly the request it produces today, including the all-orders list, which sends no creation-time range.

Each builder here does two jobs. It decides what to ask the router for, meaning the function name, the fields and the reply type, and it then assembles a TypedRequestParams by setting url, function, params and dataType. The first job differs from builder to builder. The second is the same every time, yet it is written out in full in all eight: cancel, the four lists, the two details and logistics.

The lists are worse, because there the first job is mostly repeated as well. buildOrderListRequest, buildOrderListSecondRequest and buildOrderListThirdRequest put the same seven keys into the map, in the same order, name the same function, order.o2olist, and differ only in the token whose type goes into dataType. A reader has to compare three bodies line by line to learn that, and the comments in the second and third exist mainly to spare them the effort.

buildOrderListPagedRequest is the near miss that makes the copying risky. It sends userId, orderType, pageNumber, pageSize and accountLoginId but neither createTimeBegin nor createTimeEnd. That is a deliberate difference, and its comment says so, but it looks just like the kind of omission that copying produces. If somebody adds a field to the lists, nothing tells them whether this fourth copy should have it too. The class comment does not help, since it claims that all list builders send the same fields.

I want the structure to say what the comments say now. One private method, buildRouterRequest, takes the function, the params map and the reply type and is the only place that knows the router URL. A second, buildOrderListParams, fills the five fields that every list sends. A third, buildRangedOrderListRequest, starts from those five, adds the two time fields and names the list function. The three ranged builders then become a single call each, with their token as the only visible difference.

A smaller step would be a constant for the URL. That fixes the address but leaves the assembly and the field lists copied, and the field lists are where the copies are most likely to drift. At the other end, I could fold the four list builders into one public method that takes the reply type. OrderManager calls each of the four by name with its own order type, so that would force changes on callers for no gain to them. The public names stay, and only the bodies shrink.

I also consider letting the all-orders builder go through the ranged method with null times, leaving out the keys when they are null. I decide against it. A null passed to a ranged builder today still puts the key into the map with a null value, and I do not know how the network layer treats that, so quietly dropping such keys could change a request. Keeping the range in its own method means that a null time is handled as it is now, and the all-orders builder simply never touches those keys.

Taking a concrete case, buildOrderListRequest("1", "1", "10", "demo", "2015-01-01", "2015-02-01") gives today a map of seven entries: the current user's id under userId, orderType "1", pageNumber "1", pageSize "10", accountLoginId "demo" and the two dates. The function is order.o2olist and the type comes from OrderListNoPayTypeToken. With the new bodies the first five entries come from buildOrderListParams, the two dates are put in by buildRangedOrderListRequest, and the function and type are set by buildRouterRequest. The result has the same seven entries, the same function and the same type.

For the odd one out, buildOrderListPagedRequest("0", "2", "10", "demo") gives five entries today, and containsKey("createTimeBegin") is false. Under the new lines it takes the map from buildOrderListParams and hands it straight to buildRouterRequest, so there are still five entries and the time keys are still absent rather than empty.

The two detail builders differ in orderDetailType, "1" against "2", and in their token. I let them use buildRouterRequest for the assembly but leave their map filling where it is. The detail type is the point of each method, and seeing it in the body is worth more than saving a couple of put calls. Cancel and logistics are treated the same way: their field sets belong to them alone, so only the assembly moves out.

The map has to stay fresh for each request. The caller receives the same map object through params, and anything downstream might add to it, so a shared or static map would leak fields between requests. buildOrderListParams creates a new HashMap on every call, and that is also what makes it safe for the ranged method to add its two keys to the returned map. I keep the put order as it is too, so that even the iteration order of the map has no reason to change.

The type parameter needs one import, java.lang.reflect.Type, which is what a Gson token's getType returns. Today that value is assigned directly to dataType, so passing it through a parameter of that type compiles against the field just as well. One shift in order is that in the three ranged lists the token is now created before the map is filled and the current user looked up. The token is probably a bare TypeToken subclass with no side effects, so this has no effect on the request.

Three comments need care. The class comment should describe the split between the public builders and the shared assembly, and it should correct the claim about identical list fields by saying that three lists carry a creation-time range and the all-orders one does not. The remark that the user id comes from the logged-in user, and is an empty string when nobody is logged in, now belongs with buildOrderListParams, because that is where userId is put for every list. The remarks about the reply type in the second and third list builders stay beside their tokens, but the third has to speak of the other ranged list requests, since the all-orders list also differs in its fields.

A test should pin the requests, not the helpers. For each of the eight public builders it should check the function, the exact set of keys and values in params, the dataType against the matching token, and that the url is the same for all of them. The sharpest case is the key set of the all-orders list, because putting the time range into the common fields by mistake is the easiest way to get this rework wrong. Another useful case calls one list builder twice and checks that the two maps are distinct objects.

Callers should notice nothing. The lists keep taking their page and size as strings, LogisticsInfoActivity and OrderDetailsActivity keep calling the detail builders with a user id and an order number, and the return type is unchanged. What improves is the next change: a new router address is one line, a new field for every list is one line, and a new field for the ranged lists alone has an obvious place to go.

@@ -1,8 +1,9 @@
 /*
  * Builds TypedRequestParams for the order router: cancel, paged lists, details and logistics. Each
- * builder fills a fresh String map, sets the router URL and a function name, and sets dataType
- * from a Gson TypeToken so the reply is parsed into the matching bean. The list builders send the
- * same function and fields and differ only in the token used to decode the reply. Where the
+ * public builder names a function, fills a fresh String map and picks the Gson TypeToken that
+ * parses the reply into the matching bean; buildRouterRequest puts these together with the router
+ * URL. The list builders send the same function and share their common fields: three of them add a
+ * creation-time range and differ only in the token, the one for all orders sends no range. Where the
  * current user is looked up instead of passed in, a missing login gives an empty string instead of
  * an exception.
  */
@@ -13,6 +14,7 @@
 import com.veltabex.minshengok.user.UserManager;
 import com.veltabex.minshengok.user.bean.User;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,104 +35,44 @@
 		params.put("source", "");
 		params.put("userId", userId);
 		params.put("accountLoginId", accountLoginId);
-		TypedRequestParams request=new TypedRequestParams();
-		request.url = "http://orders.example/router";
-		request.function="order.o2ocancel";
-		request.params=params;
 		// The reply is decoded as OrderCancelResult through its TypeToken subclass.
-		request.dataType = new OrderCancelResultTypeToken().getType();
-		return request;
+		return buildRouterRequest("order.o2ocancel", params, new OrderCancelResultTypeToken().getType());
 	}
 	/**
 	 * 我的订单
 	 */
 	public static TypedRequestParams buildOrderListRequest(String orderType, String pageNumber, String pageSize, String accountLoginId,
 														   String createTimeBegin, String createTimeEnd) {
-		Map<String, String> params = new HashMap<String, String>();
-		// Taken from the logged-in user rather than a parameter, and "" when nobody is logged in.
-		params.put("userId", getCurrentUserId());
-		params.put("orderType", orderType);
-		params.put("pageNumber", pageNumber);
-		params.put("pageSize", pageSize);
-		params.put("accountLoginId", accountLoginId);
-		params.put("createTimeBegin", createTimeBegin);
-		params.put("createTimeEnd", createTimeEnd);
-
-		TypedRequestParams request = new TypedRequestParams();
-		request.url = "http://orders.example/router";
-		request.function = "order.o2olist";
-		request.params = params;
-		request.dataType = new OrderListNoPayTypeToken().getType();
-
-		return request;
+		return buildRangedOrderListRequest(orderType, pageNumber, pageSize, accountLoginId,
+				createTimeBegin, createTimeEnd, new OrderListNoPayTypeToken().getType());
 	}
 	/**
 	 * 我的订单------》待发货
 	 */
 	public static TypedRequestParams buildOrderListSecondRequest(String orderType, String pageNumber, String pageSize, String accountLoginId,
 																 String createTimeBegin, String createTimeEnd) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", getCurrentUserId());
-		params.put("orderType", orderType);
-		params.put("pageNumber", pageNumber);
-		params.put("pageSize", pageSize);
-		params.put("accountLoginId", accountLoginId);
-		params.put("createTimeBegin", createTimeBegin);
-		params.put("createTimeEnd", createTimeEnd);
-
-		TypedRequestParams request = new TypedRequestParams();
-		request.url = "http://orders.example/router";
-		request.function = "order.o2olist";
-		request.params = params;
 		// Sends the same request as buildOrderListRequest; only the type used to decode the reply
 		// differs.
-		request.dataType = new OrderListPayedTypeToken().getType();
-
-		return request;
+		return buildRangedOrderListRequest(orderType, pageNumber, pageSize, accountLoginId,
+				createTimeBegin, createTimeEnd, new OrderListPayedTypeToken().getType());
 	}
 	/**
 	 * 我的订单------》已取消
 	 */
 	public static TypedRequestParams buildOrderListThirdRequest(String orderType, String pageNumber, String pageSize, String accountLoginId,
 																   String createTimeBegin, String createTimeEnd) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", getCurrentUserId());
-		params.put("orderType", orderType);
-		params.put("pageNumber", pageNumber);
-		params.put("pageSize", pageSize);
-		params.put("accountLoginId", accountLoginId);
-		params.put("createTimeBegin", createTimeBegin);
-		params.put("createTimeEnd", createTimeEnd);
-
-		TypedRequestParams request = new TypedRequestParams();
-		request.url = "http://orders.example/router";
-		request.function = "order.o2olist";
-		request.params = params;
-		// Again, only the response type sets this builder apart from the other list requests.
-		request.dataType = new OrderListCancelTypeToken().getType();
-
-		return request;
+		// Again, only the response type sets this builder apart from the other ranged list requests.
+		return buildRangedOrderListRequest(orderType, pageNumber, pageSize, accountLoginId,
+				createTimeBegin, createTimeEnd, new OrderListCancelTypeToken().getType());
 	}
 
 	/**
 	 * 查询分页--》全部
 	 */
 	public static TypedRequestParams buildOrderListPagedRequest(String orderType, String pageNumber, String pageSize, String accountLoginId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", getCurrentUserId());
-		params.put("orderType", orderType);
-		params.put("pageNumber", pageNumber);
-		params.put("pageSize", pageSize);
 		// Unlike the other list builders, this one sends no creation-time range.
-		params.put("accountLoginId", accountLoginId);
-
-		TypedRequestParams request = new TypedRequestParams();
-		request.url = "http://orders.example/router";
-		request.function = "order.o2olist";
-		request.params = params;
-		request.dataType = new OrderListAllTypeToken().getType();
-
-		return request;
+		Map<String, String> params = buildOrderListParams(orderType, pageNumber, pageSize, accountLoginId);
+		return buildRouterRequest("order.o2olist", params, new OrderListAllTypeToken().getType());
 	}
 	/**
 	 * 订单详情
@@ -146,13 +88,7 @@
 		params.put("orderDetailType", "1");
 		params.put("orderNumber", orderNumber);
 
-		TypedRequestParams request = new TypedRequestParams();
-		request.url = "http://orders.example/router";
-		request.function = "order.o2odetail";
-		request.params = params;
-		request.dataType = new OrderDetailsTypeToken().getType();
-
-		return request;
+		return buildRouterRequest("order.o2odetail", params, new OrderDetailsTypeToken().getType());
 	}
 
 	public static TypedRequestParams buildOrderDetailTypeTwoRequest(String userId,String orderNumber) {
@@ -161,13 +97,7 @@
 		params.put("orderDetailType", "2");
 		params.put("orderNumber", orderNumber);
 
-		TypedRequestParams request = new TypedRequestParams();
-		request.url = "http://orders.example/router";
-		request.function = "order.o2odetail";
-		request.params = params;
-		request.dataType = new OrderDetailsPayedTypeToken().getType();
-
-		return request;
+		return buildRouterRequest("order.o2odetail", params, new OrderDetailsPayedTypeToken().getType());
 	}
 	/**
 	 * 物流
@@ -176,13 +106,48 @@
 	 */
 	public static TypedRequestParams buildLogisticsRequest(String orderNo) {
 		// Needs only the order number and adds no user data.
-		TypedRequestParams requestParams = new TypedRequestParams();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderNo", orderNo);
+		return buildRouterRequest("order.logis", params, new LogisticsInfoTypeToken().getType());
+	}
+
+	/**
+	 * The fields every order list sends, in a fresh map the caller may add to. userId is taken from
+	 * the logged-in user rather than a parameter, and is "" when nobody is logged in.
+	 */
+	private static Map<String, String> buildOrderListParams(String orderType, String pageNumber, String pageSize,
+															String accountLoginId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", getCurrentUserId());
+		params.put("orderType", orderType);
+		params.put("pageNumber", pageNumber);
+		params.put("pageSize", pageSize);
+		params.put("accountLoginId", accountLoginId);
+		return params;
+	}
+
+	/**
+	 * An order list with a creation-time range. The builders that share it differ only in dataType,
+	 * the type used to decode the reply.
+	 */
+	private static TypedRequestParams buildRangedOrderListRequest(String orderType, String pageNumber, String pageSize,
+																  String accountLoginId, String createTimeBegin,
+																  String createTimeEnd, Type dataType) {
+		Map<String, String> params = buildOrderListParams(orderType, pageNumber, pageSize, accountLoginId);
+		params.put("createTimeBegin", createTimeBegin);
+		params.put("createTimeEnd", createTimeEnd);
+		return buildRouterRequest("order.o2olist", params, dataType);
+	}
+
+	/**
+	 * Every request goes to the same router URL; the function name tells the router what to do.
+	 */
+	private static TypedRequestParams buildRouterRequest(String function, Map<String, String> params, Type dataType) {
+		TypedRequestParams requestParams = new TypedRequestParams();
 		requestParams.url = "http://orders.example/router";
-		requestParams.function = "order.logis";
+		requestParams.function = function;
 		requestParams.params = params;
-		requestParams.dataType = new LogisticsInfoTypeToken().getType();
+		requestParams.dataType = dataType;
 		return requestParams;
 	}
 
